The silent keep-alive playback in this service is fragile. It sends only a tiny burst of silence every few seconds, so the audio stream is empty almost all of the time. The track is built on the main thread with no check that it initialised, so a device that refuses the track crashes the service in onCreate. Writes run on the socket's HandlerThread while onDestroy stops the track from the main thread, and the track is never released, even though the service is sticky and restarts. The silence should play continuously and shut down cleanly. If audio cannot start, the socket connection should still come up.

Today onCreate builds a STREAM_MUSIC AudioTrack in MODE_STREAM and calls play() directly on the main thread. The first time onStartCommand runs, it creates SocketThread, attaches an AudioWriteHandler to that thread's looper and schedules message 0 after writeDelayMs. Each time that message is handled, the handler writes a freshly allocated 2048-byte zero buffer and schedules the next one writeDelayMs later. onDestroy quits the socket thread and calls audioTrack.stop(). Nothing ever calls release().

The amount of audio is the first real gap. At 44100 Hz, mono, 16-bit, 2048 bytes is 1024 frames, roughly 23 ms of sound. It is followed by a 5000 ms pause, so the track holds data for well under one percent of the time and underruns for the rest. A streaming track that is starved like this is probably not treated as actively playing for long. That undercuts the whole reason the class exists, which its header describes as 无声音乐, silent music.

The second gap is robustness. getMinBufferSize can return a negative error code. The AudioTrack constructor can then throw, or it can produce a track whose state is not STATE_INITIALIZED, and play() on such a track throws IllegalStateException. All of this happens in onCreate, before startForeground, so one bad audio configuration takes the whole service down. That also takes down the socket connection, which has nothing to do with audio. WakeupService starts this service with a plain Intent, so that failure would repeat every time it tries to wake it.

The third gap is threading and lifetime. write() runs on the socket thread while stop() runs on the main thread with no coordination, so the two can overlap. The handler also refers to itself through the writeHandler field rather than this. The track is only stopped, never released. Because the service returns START_STICKY and can be recreated many times, native audio resources can build up.

I want one owner for the track. I will give playback its own HandlerThread, created in onCreate, and attach AudioWriteHandler to that thread instead of to SocketThread. Every operation on audioTrack then runs on that thread: create, play, write, stop and release. The field needs no locking, and I will mark it with a short comment saying it belongs to the audio thread. The handler gets three message codes. MSG_START builds and starts the track. MSG_WRITE feeds one buffer and schedules the next. MSG_STOP clears the queue, releases the track and quits the looper. SocketThread stays as it is, still started in onStartCommand, because other code probably expects the service to own it. It simply no longer carries the audio work.

For pacing I rely on how a streaming track behaves. In MODE_STREAM a blocking write only returns once the data has been queued, so a buffer equal to the minimum buffer size holds the thread for about the length of that buffer. Posting the next MSG_WRITE right away therefore keeps the track fed at real-time speed without a timer and without busy-spinning. The silent buffer is allocated once, at the size getMinBufferSize reports, instead of a new 2048-byte array on every message. I considered MODE_STATIC with loop points, which would need no writer at all. It changes the track setup more and adds its own failure cases around buffer loading, so I stay with the streaming mode the code already uses.

writeDelayMs keeps its 5*1000 value but now serves as the retry interval. If the track cannot be created, MSG_START is tried again after that delay. If write returns a negative error, the track is released and rebuilt after the same delay. If write returns 0, which should not happen in blocking mode but would otherwise spin, the next write waits writeDelayMs. Creation fails softly: a non-positive buffer size, an IllegalArgumentException from the constructor, an uninitialised state or an IllegalStateException from play() each release whatever was built, log through LogUtil.log, and return null. None of these paths throws out of onCreate, so startForeground and connectSocket still run.

Shutdown needs care because a write may be blocked when onDestroy runs. On the main thread I remove pending MSG_START and MSG_WRITE messages, post MSG_STOP, and drop the writeHandler and audioThread references. The in-flight write may finish and post one more MSG_WRITE, before or after MSG_STOP lands. If it lands after, MSG_STOP clears it by calling removeCallbacksAndMessages(null). If it lands before, it does one more harmless write, and the follow-up it posts is cleared the same way. After quit(), further sends just return false. Stopping the looper from inside the handler avoids quitSafely, which needs a newer API level than this code otherwise assumes. releaseAudioTrack catches the IllegalStateException that stop() can throw on a track that is not properly initialized, and it always calls release().

Take a device where getMinBufferSize returns 3528 for these parameters. Today the first write comes 5 s after the first start command. It covers 1024 frames, about 23 ms, then silence for 5 s, and this repeats. With the new code the first write follows onCreate almost at once. Each write covers 1764 frames, about 40 ms, back to back, so the track is never starved. Now take a device that returns an error code from getMinBufferSize. Today the constructor or play() throws in onCreate and the service dies. With the new code createAudioTrack logs the bad size and returns null, the service stays in the foreground and connects the socket, and playback is tried again every 5 s.

Callers notice two differences. Silent playback starts when the service is created rather than 5 s after the first start command, and a service that is destroyed now gives its audio session back to the system. The Intent that WakeupService builds still targets the same class and needs nothing else. The notification channel, the foreground id 1, connectSocket and the START_STICKY return stay exactly as they are.

For tests, an instrumented run should check that after onCreate the track reaches PLAYSTATE_PLAYING on the audio thread. It should check that onDestroy leaves audioTrack null and the audio looper finished within roughly one buffer duration, and that a forced negative return from write leads to a rebuilt track after writeDelayMs. A unit test around creation should check that a non-positive buffer size gives null without throwing, and that onCreate still reaches startForeground in that case.

@@ -30,20 +30,24 @@
     private final int flags = 0;
     private final long writeDelayMs = 5*1000;
 
+    private static final int MSG_START = 1;
+    private static final int MSG_WRITE = 2;
+    private static final int MSG_STOP = 3;
+
+    private HandlerThread audioThread;
     private volatile AudioWriteHandler writeHandler;
 
+    /** 只在音频线程中访问 */
     private AudioTrack audioTrack ;
+    private byte[] silentBuffer;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        int stream = AudioManager.STREAM_MUSIC;
-        int sampleRate = 44100;
-        int channel = AudioFormat.CHANNEL_OUT_MONO;
-        int format = AudioFormat.ENCODING_PCM_16BIT;
-        int runModel = AudioTrack.MODE_STREAM;
-        audioTrack = new AudioTrack(stream,sampleRate,channel,format,AudioTrack.getMinBufferSize(sampleRate,channel,format),runModel);
-        audioTrack.play();
+        audioThread = new HandlerThread("silent-audio");
+        audioThread.start();
+        writeHandler = new AudioWriteHandler(audioThread.getLooper());
+        writeHandler.sendEmptyMessage(MSG_START);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String NOTIFICATION_CHANNEL_ID = getPackageName()+".channelid";
             String channelName = getPackageName()+".channel";
@@ -65,8 +69,6 @@
         if (socketThread == null) {
             socketThread = new SocketThread("socket");
             socketThread.start();
-            writeHandler = new AudioWriteHandler(socketThread.getLooper());
-            writeHandler.sendEmptyMessageDelayed(0,writeDelayMs);
         }
 
         LogUtil.log(" -------------服务 onStartCommand");
@@ -92,9 +94,13 @@
             socketThread.quit();
             socketThread = null;
         }
-        if (audioTrack != null) {
-            audioTrack.stop();
-        }
+        if (writeHandler != null) {
+            writeHandler.removeMessages(MSG_START);
+            writeHandler.removeMessages(MSG_WRITE);
+            writeHandler.sendEmptyMessage(MSG_STOP);
+            writeHandler = null;
+        }
+        audioThread = null;
     }
 
 
@@ -113,13 +119,96 @@
 
         @Override
         public void handleMessage(Message msg) {
-            byte[] bytes = new byte[2048];
-            audioTrack.write(bytes,0,bytes.length);
-
-            writeHandler.sendEmptyMessageDelayed(0,writeDelayMs);
-        }
-    }
-
+            switch (msg.what) {
+                case MSG_START:
+                    if (audioTrack == null) {
+                        audioTrack = createAudioTrack();
+                    }
+                    if (audioTrack == null) {
+                        sendEmptyMessageDelayed(MSG_START,writeDelayMs);
+                    } else {
+                        sendEmptyMessage(MSG_WRITE);
+                    }
+                    break;
+                case MSG_WRITE:
+                    if (audioTrack == null) {
+                        break;
+                    }
+                    int written = audioTrack.write(silentBuffer,0,silentBuffer.length);
+                    if (written < 0) {
+                        LogUtil.log("silent audio write failed " + written);
+                        releaseAudioTrack();
+                        sendEmptyMessageDelayed(MSG_START,writeDelayMs);
+                    } else if (written == 0) {
+                        sendEmptyMessageDelayed(MSG_WRITE,writeDelayMs);
+                    } else {
+                        sendEmptyMessage(MSG_WRITE);
+                    }
+                    break;
+                case MSG_STOP:
+                    removeCallbacksAndMessages(null);
+                    releaseAudioTrack();
+                    getLooper().quit();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * 在音频线程中创建并启动无声音轨，失败时返回 null
+     */
+    private AudioTrack createAudioTrack() {
+        int stream = AudioManager.STREAM_MUSIC;
+        int sampleRate = 44100;
+        int channel = AudioFormat.CHANNEL_OUT_MONO;
+        int format = AudioFormat.ENCODING_PCM_16BIT;
+        int runModel = AudioTrack.MODE_STREAM;
+        int bufferSize = AudioTrack.getMinBufferSize(sampleRate,channel,format);
+        if (bufferSize <= 0) {
+            LogUtil.log("silent audio invalid buffer size " + bufferSize);
+            return null;
+        }
+        AudioTrack track;
+        try {
+            track = new AudioTrack(stream,sampleRate,channel,format,bufferSize,runModel);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log("silent audio create failed " + e.getMessage());
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            LogUtil.log("silent audio not initialized");
+            track.release();
+            return null;
+        }
+        try {
+            track.play();
+        } catch (IllegalStateException e) {
+            LogUtil.log("silent audio play failed " + e.getMessage());
+            track.release();
+            return null;
+        }
+        silentBuffer = new byte[bufferSize];
+        return track;
+    }
+
+    /**
+     * 在音频线程中停止并释放音轨
+     */
+    private void releaseAudioTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            audioTrack.stop();
+        } catch (IllegalStateException e) {
+            LogUtil.log("silent audio stop failed " + e.getMessage());
+        }
+        audioTrack.release();
+        audioTrack = null;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
